The 120-day channel retention job sends two separate queries to the big-data engine for every run. Both rebuild the same cohort (distinct devices created on the cohort day, all-platform, all-server, channel other than '0'), so the cohort is scanned twice on the largest table the job touches. The second query then joins that cohort to the day's activity. The cohort size and the returning-device count should come from a single pass over the cohort. The stored rows, including the delete-then-insert behaviour and the absence of login counts for channels with no returning devices, must stay exactly as they are now.

Today the method runs two statements on the same big-data `Statement`. The first counts distinct `deviceid` per channel in `totalmaccreate` for `compute_date` with `platform = 0`, `serverid = 0` and `channel != '0'`. The second builds the same filtered set again as subquery `a`, left-joins it to the distinct active devices of `dt` in `dayuseractive`, and drops unmatched rows with `where b.deviceid is not null` before grouping by channel. Each result set goes to its own `ComputeUtil` method, which fills one `userDayLeftMap`.

The cost lies in the duplicated cohort. The cohort day filter, the timezone filter and the distinct over `channel,deviceid` are evaluated twice, and the job pays two engine round trips. The first query adds nothing the second could not supply. The left join already keeps every cohort device, and only the `is not null` filter throws away the information needed for the cohort size.

So I drop that filter and aggregate both sides in one `group by a.channel`. `count(distinct a.deviceid)` is the cohort size per channel, because the `a` subquery uses exactly the filters of the old create query. `count(distinct b.deviceid)` is the number of cohort devices active on `dt`, because `count` ignores the nulls from unmatched rows. Neither side of the join grows, so the work per run is roughly one of the old queries.

`ComputeUtil` stays as it is. It takes two channel/count result sets and probably reads them by column position. I could rewrite the map filling inline, but I do not know how `UserDayLeftBean` is built or how the left ratio is derived, and duplicating that logic would be worse than the scan it saves. Instead I read the single result into two in-memory `CachedRowSet`s with a channel column and a count column, then rewind both with `beforeFirst` so `ComputeUtil` sees what it saw before. The call order also stays the same: create counts first, login counts second. Two small private helpers build the row set with its metadata and append one row. This needs imports for `CachedRowSet`, `RowSetMetaDataImpl`, `RowSetProvider`, `SQLException` and `Types`.

One edge case matters. The old login query never returned a row for a channel with zero returning devices, and the new query returns `0` for such a channel. To keep the map contents identical, a login row is written only when the count is above zero. With an empty cohort the query returns nothing, both row sets stay empty, the map stays empty, and the batch again holds only the delete. The combined result sits in `device101CreateResultSet` and `device101LoglevelResultSet` points at the login row set, so the unchanged `finally` still closes both. The create row set is closed once `ComputeUtil` has used it.

For example, take channel `a` with cohort devices d1, d2 and d3, of which only d2 is active on `dt`, and channel `b` with d4, which is not active. Today the first query gives (a,3),(b,1) and the second gives (a,1). After the change the single query gives (a,3,1),(b,1,0). That becomes create rows (a,3),(b,1) and login rows (a,1), the same inputs to `ComputeUtil`. A cohort of d1 in channel `a` with nothing active gives (a,1,0), so there is a create row and no login row, matching the old results.

A test should pin down this equivalence. It should build a cohort with several channels, including one where no device returns, and check that the inserted `devicecreatenum`, `logindevicenum` and `leftnum` values match what the two-query version produced. It should also check that an empty cohort still deletes the cohort day's rows and inserts nothing.

The file header and the inline comments that describe two separate counts, and the `not null` filter, need updating to describe the single join. The delete, the insert statement, the cohort-day timestamp and the opening-date check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes 120-day device retention per channel. It takes the devices created on the day 119 days
- * before dt and counts how many appear again in dayuseractive on dt. ComputeUtil gathers both
- * counts per channel into one map. The rows are then written to device_120day_left after the old
+ * before dt and counts, in a single pass over that cohort, how many appear again in dayuseractive
+ * on dt. ComputeUtil gathers both counts per channel into one map. The rows are then written to
+ * device_120day_left after the old
  * rows for that cohort day are deleted, all in one batch and one commit.
  */
 package com.fennolor.bi.computev2.offline.channel;
@@ -15,11 +16,17 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,25 +55,37 @@
 			stmt = getBigDataStatement(bigdataFlag);
 			
 			// Cohort size is the number of distinct devices created on the cohort day, counting
-			// only the all-platform, all-server rows and excluding channel '0'.
-			String device101CreateSql = "select channel,count(distinct deviceid) from totalmaccreate where dt = '" + compute_date+"' and timezone="+timezone
-					+ " and platform = 0 and serverid = 0 and channel != '0' group by channel";
-			device101CreateResultSet = stmt.executeQuery(device101CreateSql);
-
-
-			
-			Map<String, UserDayLeftBean> userDayLeftMap = new HashMap<String, UserDayLeftBean>();
-			// Create counts are loaded first; the login pass below fills the same map.
-			ComputeUtil.computeLeftUserCreateNum(device101CreateResultSet, userDayLeftMap);
-
-			// The left join plus the not-null test keeps only cohort devices that are active on
-			// dt, so a channel with no returning devices yields no row.
-			String device101LoglevelSql = "select a.channel,count(distinct a.deviceid) from " + "(select distinct channel,deviceid from totalmaccreate "
+			// only the all-platform, all-server rows and excluding channel '0'. The left join keeps
+			// every cohort device, so one scan of the cohort yields both the cohort size and the
+			// number of cohort devices active on dt; count(distinct b.deviceid) skips the nulls of
+			// devices that did not return.
+			String deviceLeftSql = "select a.channel,count(distinct a.deviceid),count(distinct b.deviceid) from " + "(select distinct channel,deviceid from totalmaccreate "
 					+ "where dt = '" + compute_date+"' and timezone="+timezone + " and platform = 0 and serverid = 0 " + "and channel != '0') as a " + "left join "
 					+ "(select distinct deviceid from dayuseractive " + "where dt = '" + dt + "' and timezone="+timezone+") b " + "on a.deviceid = b.deviceid "
-					+ "where b.deviceid is not null " + "group by a.channel";
-			device101LoglevelResultSet = stmt.executeQuery(device101LoglevelSql);
-			ComputeUtil.computeLeftLoginUserNum(device101LoglevelResultSet, userDayLeftMap);
+					+ "group by a.channel";
+			device101CreateResultSet = stmt.executeQuery(deviceLeftSql);
+
+			// The counts are split into two channel/count row sets so ComputeUtil reads them as
+			// before; a channel with no returning devices gets no login row.
+			CachedRowSet createRowSet = newCountRowSet();
+			CachedRowSet loginRowSet = newCountRowSet();
+			device101LoglevelResultSet = loginRowSet;
+			while (device101CreateResultSet.next()) {
+				String channel = device101CreateResultSet.getString(1);
+				addCountRow(createRowSet, channel, device101CreateResultSet.getLong(2));
+				long loginNum = device101CreateResultSet.getLong(3);
+				if (loginNum > 0) {
+					addCountRow(loginRowSet, channel, loginNum);
+				}
+			}
+			createRowSet.beforeFirst();
+			loginRowSet.beforeFirst();
+
+			Map<String, UserDayLeftBean> userDayLeftMap = new HashMap<String, UserDayLeftBean>();
+			// Create counts are loaded first; the login counts fill the same map.
+			ComputeUtil.computeLeftUserCreateNum(createRowSet, userDayLeftMap);
+			createRowSet.close();
+			ComputeUtil.computeLeftLoginUserNum(loginRowSet, userDayLeftMap);
 
 			String sql = "insert into device_120day_left (day,timezone,channelid,devicecreatenum,logindevicenum,leftnum) values (?,"+ timezone +",?,?,?,?)";
 			preStmt = getMysqlStatement(sql);
@@ -97,6 +116,26 @@
 		}
 	}
 
+	private static CachedRowSet newCountRowSet() throws SQLException {
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		metaData.setColumnCount(2);
+		metaData.setColumnName(1, "channel");
+		metaData.setColumnType(1, Types.VARCHAR);
+		metaData.setColumnName(2, "num");
+		metaData.setColumnType(2, Types.BIGINT);
+		CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
+		rowSet.setMetaData(metaData);
+		return rowSet;
+	}
+
+	private static void addCountRow(CachedRowSet rowSet, String channel, long num) throws SQLException {
+		rowSet.moveToInsertRow();
+		rowSet.updateString(1, channel);
+		rowSet.updateLong(2, num);
+		rowSet.insertRow();
+		rowSet.moveToCurrentRow();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Runs only with three arguments and a parseable day.
 		if (args.length == 3 && DateUtil.getDay(args[0])!=null) {
